Setting the auth object's bytes and refreshing its encoded pointer buffer both spell out the same steps twice, on branches that do not differ in the work they do. A later fix could easily land in only one copy. Each step should appear once, with results, failures and the order of side effects exactly as they are today, so the code can be maintained safely.

Two places state one piece of work twice. In the byte-array setter, the test on next % 2 picks between two branches that are identical: each calls setAuthObjectByteBufferSize(value.length) and then writes the whole array at authObject_offset. In the sizing code, both sides of the afterParity test dispose b_authObject, and the call to encrypt_GBAuthObjectRelease_authObject_Address appears once inside the labelled block, followed by a return, and again right after it. Nothing is wrong at run time, but a reader has to compare the copies to learn that, and a change to how the encoded buffer is built would have to be made in both.

For the setter, the test can simply go. The assignment of next % 128 to stateCounter stays, because that is a visible state change, while the branch itself decides nothing. With stateIndex at 4, next is 17 and the else side runs; with stateIndex at 5, next is 18 and the first side runs. Given an array of 7, 8, 9, both cases today size the payload to 3 and write those three bytes, and the two plain statements do the same. A null array still fails on value.length after stateCounter has been stored.

The sizing code needs more care, because its two sides really do end differently. With stateCounter at 10, after is 115 and afterParity is 1: the old buffer is disposed, the field becomes null, and 45 / 0 raises ArithmeticException before any replacement is built. With stateCounter at 11, after is 116 and afterParity is 0: the buffer is disposed, the field becomes null and a new encoded buffer is stored. I keep both outcomes by disposing once in a try with the same finally, then testing afterParity and reaching the division only when it is nonzero. Otherwise control falls through to the shared assignment below.

The test has to come after the disposal. Testing first would leave the old buffer alive and the field still set when the exception fires. Dropping the division would also make the code shorter, but it would turn a failing call into a successful one, which goes beyond tidying. If dispose itself throws, the finally still clears the field and that exception propagates without the division being reached, as it does now. The early return disappears, which is safe as long as the shared assignment is the method's last statement; it probably is, and that is worth confirming.

The comment about following the p_authObject allocation stays true, and it now sits above the only place that builds the encoded buffer here. A test should set an array twice on one instance and check that the second contents read back, then cover both parities of after: one leaves a fresh b_authObject, the other raises ArithmeticException with the field null. No signature changes, so callers have nothing to adapt.

@@ -450,13 +450,8 @@
       int guard = 2 % 2;
       int next = stateIndex + 13;
       stateCounter = next % 128;
-      if (next % 2 == 0) {
-         this.setAuthObjectByteBufferSize(value.length);
-         this.m_authObject.write(authObject_offset, value, 0, value.length);
-      } else {
-         this.setAuthObjectByteBufferSize(value.length);
-         this.m_authObject.write(authObject_offset, value, 0, value.length);
-      }
+      this.setAuthObjectByteBufferSize(value.length);
+      this.m_authObject.write(authObject_offset, value, 0, value.length);
       int after = stateIndex + 11;
       stateCounter = after % 128;
       if (after % 2 == 0) {
@@ -583,20 +578,14 @@
          int after = stateCounter + 105;
          stateIndex = after % 128;
          int afterParity = after % 2;
-         replaced: {
-            try {
-               if (afterParity != 0) {
-                  b_authObject.dispose();
-                  break replaced;
-               }
-               b_authObject.dispose();
-            } finally {
-               this.b_authObject = null;
-            }
-            this.b_authObject = this.encrypt_GBAuthObjectRelease_authObject_Address(Pointer.nativeValue(this.p_authObject));
-            return;
-         }
-         int trap = 45 / 0;
+         try {
+            b_authObject.dispose();
+         } finally {
+            this.b_authObject = null;
+         }
+         if (afterParity != 0) {
+            int trap = 45 / 0;
+         }
       }
       // Must follow the p_authObject allocation because it encodes that buffer's address.
       this.b_authObject = this.encrypt_GBAuthObjectRelease_authObject_Address(Pointer.nativeValue(this.p_authObject));
